The key press handling in KeyEventHandler is hard to follow and easy to break. Searching for a service, choosing a tab, clearing the filters and starting the tab task are all spelled out inline in one deeply nested body. The filter reset is written out twice, and so is the track call followed by the launch, so a new filter or a changed task argument has to be remembered in both places. Please restructure it so that each of these steps exists once and reads on its own. What a key press does, including the order of its effects, must stay exactly as it is.

The body of invoke does several jobs at one deep level of nesting. It looks up a service by the group key, clears the selection and filters, chooses a tab, compares it with the selected one, calls track and launches a TabCycleTask. Each job is small, but all of them are written inline, so the decision about what a press should do is buried under the mechanics of doing it.

The part that worries me most is the reset. Setting the selected item, emptying the query and nulling the tag, sport and league filters is a run of five calls, and it appears twice: once with null when another service is opened, and once with favoriteTab when the tab differs. If LiveStateHolder gains another filter, someone has to find both runs. Missing one would leave a stale filter on only one path, which is an easy bug to overlook.

The same holds for the end of the tab path. Both the branch with a group key and the branch without one call actionCallback with 0 and then launch a TabCycleTask on the same scope, with the same holder and cacheStore. Only the tab argument differs. The existing comment has to say that track comes first "in both branches", which shows that the rule is kept by hand in two places.

The two searches have a smaller problem. Each is a do-while over a raw Iterator with a next variable that becomes null when the elements run out, and the match condition sits at the very bottom. What they mean is simply "first service with this id" and "first tab that is not special, otherwise the last one". A method with an early return says that directly and gives the search a name.

So I want three private methods: findService for the lookup, pickTab for the choice of tab, and selectAndClearFilters for the reset, which takes the tab to select. The launch needs no method of its own once the two branches meet again, because then it is written only once. The branching itself stays in invoke, where a reader looks for it.

I considered breaking the body up completely, with one method for opening a service and another for the tab path. That would move the comments about the break and about which keys have already left the block away from the control flow they describe, and would reindent a lot of code for little gain. Pulling out the repeated and mechanical steps gets most of the benefit while the paths stay recognisable.

The delicate point is when the selected item is read in the branch without a group key. Today actionCallback.invoke(0) runs first, and getSelectedItem() is evaluated afterwards, as an argument of the TabCycleTask constructor. If track changes the selection, the task gets the new item. The tempting simplification is to settle the tab first and then call track and launch, but that would read the selection too early.

I therefore keep the order explicit. The shared tail calls track, then computes target as favoriteTab when the key is non-null and as the freshly read selected item otherwise, and then launches. In the branch with a key, favoriteTab is already fixed before track runs, just as it is now. I put a comment there, because the order looks accidental and someone could otherwise tidy it away.

That tail needs favoriteTab to be in scope after the if, so it is declared before it and starts as null. It would be wrong to test favoriteTab for null to decide which tab to use, because the present comparison allows for a null favoriteTab even when a key is set. Testing str instead keeps that case on the side it is on today, with the null handed to the task.

Take a group key of "b" while the current service is "a" and the services have the ids "a", "b" and "c". The present loop rejects "a", stops at "b", and channel is that service; then the five calls run with a null selection, the typed channel is cleared, settings are shown and switchTo is invoked. With findService, "a" is skipped, "b" is returned, and selectAndClearFilters(null) makes the same five calls in the same order before the same three steps. With the key "x", the loop runs out and next is null; findService also returns null, so the channel check skips the resets exactly as before.

Now take a key equal to the current service's id, with two tabs whose keys are k1 and k2, where only k1 is special, and with k1 selected. The present loop passes over k1 and ends on k2, the keys differ, so k2 is selected and the filters are cleared, then track gets 0 and the task gets k2. pickTab returns k2 at the same point and the rest follows unchanged. If both tabs were special, next would be null and CollectionUtils.last would supply k2; pickTab falls out of its loop and makes the same call.

An empty tab list also ends at CollectionUtils.last, with the same list and at the same moment, before the selection is read and before track is called. Whatever that helper does with an empty list, whether it throws or returns null, therefore happens at the same stage. I do not want to add a guard there, since that would alter what a press does, and this work is only about structure.

Nothing should change for callers. The new methods are private and the work in invoke goes through them, so the class gains no public surface. They read $uiState, $tabs and $liveState from the fields, which are final, so they see the same objects as the locals in invoke. The comments that explain the searches move with them, and the comment about the missing group key now sits beside the shared launch.

A test should pin down the order more than anything else. With a null group key and a track callback that selects another tab, the launched task should receive the newly selected one. I would also check that opening another service clears all five values before switchTo is invoked, that choosing the tab already selected leaves its query and filters alone, that a list of only special tabs gives the last one, and that an unknown service id resets nothing. These cases should hold equally before and after the restructuring, which makes them a fair check on it.

@@ -72,29 +72,14 @@
                         AppState accountSession = this.$uiState;
                         // A group of another channel is selected: switch to that channel
                         if (!str.equals(accountSession.service.id)) {
-                            // Linear search of the session's services for the first one whose id
-                            // equals the group key; next is null when none matches.
-                            Iterator it = accountSession.services.iterator();
-                            Object next;
-                            do {
-                                if (!it.hasNext()) {
-                                    next = null;
-                                    break;
-                                }
-                                next = it.next();
-                            } while (!((Svc) next).id.equals(str));
-                            Svc channel = (Svc) next;
+                            Svc channel = findService(str);
                             // If no service has that id, nothing is reset, but the break still
                             // skips the tab logic below and the event is still consumed.
                             if (channel != null) {
                                 // The selection, query, tag, sport and league filters, and the
                                 // typed channel, are all cleared, and settings are shown, before
                                 // switchTo runs.
-                                liveStateHolder.setSelectedItem(null);
-                                liveStateHolder.setQuery("");
-                                liveStateHolder.setTagFilter(null);
-                                liveStateHolder.setSportFilter(null);
-                                liveStateHolder.setLeagueFilter(null);
+                                selectAndClearFilters(null);
                                 this.$typedChannel$delegate.setValue(null);
                                 this.$showSettings$delegate.setValue(Boolean.TRUE);
                                 accountSession.switchTo.invoke(channel);
@@ -105,44 +90,26 @@
                     kotlinx.coroutines.CoroutineScope appScope = this.$dispatcher;
                     f0.o_2 cacheStore = this.$scope;
                     ActionCallback actionCallback = this.$track;
+                    // Only set, and only used, when there is a group key.
+                    FavoriteTab favoriteTab = null;
                     // A non-null key reaching this point equals the current service's id, because
                     // any other key has already left the block.
                     if (str != null) {
-                        List list = this.$tabs;
-                        // Picks the first tab whose key MediaUtils.isSpecialId rejects; if every
-                        // tab is special, the last tab of the list is used.
-                        Iterator it = list.iterator();
-                        Object next;
-                        do {
-                            if (!it.hasNext()) {
-                                next = null;
-                                break;
-                            }
-                            next = it.next();
-                        } while (MediaUtils.isSpecialId(((FavoriteTab) next).key));
-                        FavoriteTab favoriteTab = (FavoriteTab) next;
-                        if (favoriteTab == null) {
-                            favoriteTab = (FavoriteTab) CollectionUtils.last(list);
-                        }
+                        favoriteTab = pickTab();
                         FavoriteTab selectedItem = liveStateHolder.getSelectedItem();
                         // The keys are compared null-safely, so choosing the tab that is already
                         // selected keeps its query and filters untouched.
                         if (!Intrinsics.areEqual(selectedItem != null ? selectedItem.key : null, favoriteTab != null ? favoriteTab.key : null)) {
-                            liveStateHolder.setSelectedItem(favoriteTab);
-                            liveStateHolder.setQuery("");
-                            liveStateHolder.setTagFilter(null);
-                            liveStateHolder.setSportFilter(null);
-                            liveStateHolder.setLeagueFilter(null);
+                            selectAndClearFilters(favoriteTab);
                         }
-                        // track is called with 0 before the task is launched, in both branches.
-                        actionCallback.invoke(0);
-                        BuildersKt.launch(appScope, null, null, new TabCycleTask(liveStateHolder, favoriteTab, cacheStore, null), 3);
-                    } else {
-                        // With no group key, the currently selected item, possibly null, is handed
-                        // to the task unchanged.
-                        actionCallback.invoke(0);
-                        BuildersKt.launch(appScope, null, null, new TabCycleTask(liveStateHolder, liveStateHolder.getSelectedItem(), cacheStore, null), 3);
                     }
+                    // track is always called with 0 before the task is launched.
+                    actionCallback.invoke(0);
+                    // With no group key, the currently selected item, possibly null, is handed to
+                    // the task unchanged. It is read only now, so that a selection made by track
+                    // is the one the task gets.
+                    FavoriteTab target = str != null ? favoriteTab : liveStateHolder.getSelectedItem();
+                    BuildersKt.launch(appScope, null, null, new TabCycleTask(liveStateHolder, target, cacheStore, null), 3);
                 }
             }
             // Reached from every path inside the press check, including repeats and a failed
@@ -151,4 +118,41 @@
         }
         return Boolean.valueOf(z);
     }
+
+    // Linear search of the session's services for the first one whose id equals the given id;
+    // returns null when none matches.
+    private Svc findService(String id) {
+        Iterator it = this.$uiState.services.iterator();
+        while (it.hasNext()) {
+            Svc channel = (Svc) it.next();
+            if (channel.id.equals(id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    // Picks the first tab whose key MediaUtils.isSpecialId rejects; if every tab is special, the
+    // last tab of the list is used.
+    private FavoriteTab pickTab() {
+        Iterator it = this.$tabs.iterator();
+        while (it.hasNext()) {
+            FavoriteTab favoriteTab = (FavoriteTab) it.next();
+            if (!MediaUtils.isSpecialId(favoriteTab.key)) {
+                return favoriteTab;
+            }
+        }
+        return (FavoriteTab) CollectionUtils.last(this.$tabs);
+    }
+
+    // Selects the given tab, or nothing when it is null, and clears the query and every filter, so
+    // that none of them carries over from the previous selection.
+    private void selectAndClearFilters(FavoriteTab favoriteTab) {
+        LiveStateHolder liveStateHolder = this.$liveState;
+        liveStateHolder.setSelectedItem(favoriteTab);
+        liveStateHolder.setQuery("");
+        liveStateHolder.setTagFilter(null);
+        liveStateHolder.setSportFilter(null);
+        liveStateHolder.setLeagueFilter(null);
+    }
 }
